When the server's handshake reply arrives with further data right behind it in the same inbound body, everything past the reply is thrown away. Any message the server sends that early is lost, and if only part of one was there, the next body starts in the middle of a message.

Bytes that follow the reply should be treated as ordinary messages on that same call, after the handshake callback has fired, with the usual ping and acknowledgement housekeeping. Replies arriving in pieces, and replies with nothing behind them, must keep working as they do now.

The weak spot is in state 1, where the connection waits for the server's handshake reply. The present code calls `readBody`, which joins any held-back bytes to the whole inbound body, and goes on as soon as the result is not shorter than 3073. That test only says enough bytes are there. Nothing looks at whether there are more than enough, and after the handshake is answered `contentLength` is set to zero under a comment saying the handshake consumed the whole body.

That comment holds only when the body ends exactly where the reply ends. The reply has a fixed size, the version byte plus two 1536-byte blocks, but a TCP stream keeps no boundary between it and what the server sends next. Many servers probably stay quiet until they get a connect request, which would explain how the gap can go unnoticed, but the code has no right to count on it.

Take a 3573-byte body arriving in state 1 with nothing held back. Today `readBody` returns 3573 bytes, the `< 3073` check is false, the handshake is answered, and `contentLength` becomes 0. The request parsing is skipped and the last 500 bytes are gone, because `readBody` has already released the buffer and the array is not kept for later.

The split case ends the same way. With 1000 bytes stored from an earlier call and a 2573-byte body now, the joined array is again 3573 bytes long and the same 500 are lost. If those 500 bytes end part-way through a message, it gets worse: the rest of that message arrives in the next body, and parsing starts in the middle of it. From then on the stream is probably misread rather than merely one message short.

The smallest remedy would be to keep `readBody` as it is and wrap the tail of its array in a fresh buffer for the parser. I prefer not to. The bytes already sit in `ioBuffer` at a known offset, so copying them out and wrapping them again gives the parser a different sort of buffer from the one every other message comes in. Taking only what the reply needs and leaving the rest where it is means the parser gets the same buffer with a later offset and a smaller length.

Another way is to store the surplus with `setLeftOverData`, as the short-reply path does. Then the messages would sit there until the server sends something else. If the server is waiting for our answer to one of them, nothing else comes and the connection stalls. The bytes are in hand, so they should be handled on the call that brought them.

So the reading helper becomes `readHandshakeReply`. It works out how many bytes are already held, takes the smaller of the body length and what is still missing, and returns an array never longer than `HANDSHAKE_REPLY_SIZE`. The subtraction cannot go negative as long as held-back bytes in this state come only from the short-reply path, which stores an array only when it is below that size. Held-back data is still cleared first, so nothing stale can be joined to the surplus later.

Back in `service`, the buffer's position after the read tells how much was taken. I move `readOffset` forward and shrink `contentLength` by that amount, after which `contentLength` means the bytes behind the reply. For the 3573-byte body the helper takes 3073 and 500 remain. For the 1000 plus 2573 case it takes 2073 and again 500 remain. The existing `contentLength > 0` test then decides whether parsing runs, and forcing the length to zero has to go.

Buffer ownership needs care, since the helper used to release the buffer unconditionally. Now it is released straight after the read when nothing remains, which covers both a short reply and an exact one. When there is a surplus the buffer must outlive the handshake answer, so I keep it in `surplusBuffer` and clear that variable on entering the parsing block. I assume parsing takes charge of releasing it as it does for any later body; that is worth confirming in the request-processing code.

Between those two points the handshake answer is generated and the callback runs, and either may throw. The catch block swallows the exception, so without extra work a kept buffer would never be released. Declaring `surplusBuffer` before the `try` lets the catch block release it if it is still set. The surplus is dropped in that case, which is no worse than today, where it is always dropped.

The order of events matters too. The handshake state moves to 2 and the callback fires before any surplus is parsed, so code waiting for the handshake hears about it before it sees the effect of a server message. If the callback queues a connect request, that request is already pending when the first server message is handled. I think that is the only sensible order, because those messages belong to the stream that begins after the handshake.

Some effects are visible from outside. A call that completes the handshake and carries a surplus now goes through the same block as a later message, including the validation time and the ping and acknowledgement work. The handshake code now gets an array of exactly 3073 bytes rather than possibly a longer one; it is called with an offset of 1 and presumably expects a fixed layout, so that should be harmless. There is also a new way to fail: a malformed surplus can now raise an exception in parsing on this call, where it used to vanish silently. It is logged and swallowed like any other, though output queued by the callback may then wait for the next call.

A body that ends exactly on the reply still behaves as it does now: 3073 bytes are taken, nothing remains, the buffer is released, and parsing is skipped. A 1000-byte first piece is still stored whole and the call returns. The comments that describe the old assumption, including the summary at the top, have to change along with the code, or the next reader will trust something false.

Tests should pin the boundary. A body of exactly 3073 bytes should complete the handshake and parse nothing. A body holding the reply plus one complete message should deliver that message on the same call, after the callback. The same bytes split at 1000 should give the same result, and a surplus ending mid-message should be completed by the next body. One more case should make the callback throw with a surplus present and check that the buffer is released once.

@@ -1,10 +1,11 @@
 /*
  * Runs one inbound RTMP message for a connection through a handshake state machine, then through
  * normal message processing. In state 0 it writes a 1537-byte client handshake and moves to state
- * 1. In state 1 it gathers body bytes, including bytes held back from earlier calls, until at
- * least 3073 are present. It then answers with either a WOWZ or a plain RTMP handshake, depending
- * on the server version read from those bytes, moves to state 2 and fires any handshake callback.
- * Later messages are parsed into requests, ping checks run and acknowledgement thresholds are
+ * 1. In state 1 it gathers body bytes, including bytes held back from earlier calls, until the
+ * 3073 bytes of the server's reply are present. It then answers with either a WOWZ or a plain RTMP
+ * handshake, depending on the server version read from those bytes, moves to state 2 and fires any
+ * handshake callback. Bytes behind the reply in the same body are then handled like a later
+ * message. Messages are parsed into requests, ping checks run and acknowledgement thresholds are
  * tracked. Queued response functions and publisher output are then written to the response stream,
  * and any exception is logged and swallowed.
  */
@@ -32,7 +33,16 @@
 
 public class NetConnectionAdapter {
 
+	/**
+	 * Size of the server's handshake reply: the version byte plus two 1536-byte blocks. Bytes past
+	 * this size belong to the first messages of the normal stream.
+	 */
+	private static final int HANDSHAKE_REPLY_SIZE = 1 + 2 * 1536;
+
 	public static void service(INetConnection inetConnection, RtmpRequestMessage in, RtmpResponseMessage out) {
+		// Set only while bytes behind the handshake reply wait in the inbound buffer for the
+		// handshake to be answered, so that the buffer can be released if that fails.
+		ByteBuffer surplusBuffer = null;
 		try
 		{
 			int handshakeState = inetConnection.getHandshake(); 
@@ -75,21 +85,34 @@
 
 			byte[] b = null;
 
-			// wait for at least 3073 bytes before processing the rest of the request too
+			// The server's reply can arrive in pieces, so it is gathered in full before it is
+			// answered. The body that completes it can also carry the first messages of the normal
+			// stream behind it.
 			if (handshakeState == 1)
 			{
 				if (contentLength == 0)
 					return;
 				
-				// readBody puts any held-back bytes in front of this body and releases ioBuffer,
-				// so the buffer is not touched again on this path.
-				b = readBody(inetConnection, ioBuffer, readOffset, contentLength);
-				
-				
-				// 3073 is the version byte plus two 1536-byte blocks. For example, 1000 bytes are
-				// stored and the call returns; a later 2073-byte body joins them to make 3073, and
-				// the handshake goes on.
-				if (b.length < 3073)
+				// readHandshakeReply puts any held-back bytes in front of this body and takes no
+				// more than the reply needs. It leaves ioBuffer positioned just past what it took.
+				b = readHandshakeReply(inetConnection, ioBuffer, readOffset, contentLength);
+				
+				// From here readOffset and contentLength describe only the bytes behind the reply.
+				int takenLength = ioBuffer.position() - readOffset;
+				readOffset += takenLength;
+				contentLength -= takenLength;
+				
+				// With nothing behind the reply the buffer is finished with. Otherwise it is kept
+				// for the request parsing below.
+				if (contentLength == 0)
+					ioBuffer.release();
+				else
+					surplusBuffer = ioBuffer;
+				
+				// For example, 1000 bytes are stored and the call returns; a later 2573-byte body
+				// gives its first 2073 bytes to make 3073, the handshake goes on, and the other
+				// 500 bytes are parsed as messages.
+				if (b.length < HANDSHAKE_REPLY_SIZE)
 				{
 					// put the unread data back into the inetConnection's queue and try again
 					inetConnection.setLeftOverData(b, 0, b.length);
@@ -124,11 +147,9 @@
 					outputStream.write(clientHandshake);
 				}
 			
-				// Setting contentLength to zero skips the request parsing below for this call,
-				// since ioBuffer has already been released.
+				// The handshake is complete before any bytes behind the reply are parsed. When
+				// there are none, contentLength is zero and the request parsing below is skipped.
 				inetConnection.setHandshake(2);
-				// the handshake consumed the whole body
-				contentLength = 0;
 				
 				// if this connection is of the result type, fire the result
 				INetConnectionCallResult callResult = inetConnection.getHandshakeResult();
@@ -138,10 +159,12 @@
 					callResult.onResult(inetConnection, null, null);
 			}
 			
-			// This runs only after an earlier call has completed the handshake and the body is not
-			// empty.
+			// This runs once the handshake is complete and there are bytes to parse: a whole later
+			// body, or what followed the reply in the body that completed the handshake.
 			if (contentLength > 0)
 			{
+				// The buffer now belongs to the request parsing, as it does for any later body.
+				surplusBuffer = null;
 		    	inetConnection.setLastValidateTime(System.currentTimeMillis());
 		    	
 	    		List requests = new ArrayList();
@@ -200,35 +223,37 @@
 			// it was, and the next message retries that state.
 			WMSLoggerFactory.getLogger(NetConnectionAdapter.class).error(Base64.toString(1712 / 250, "")+e.toString());
 			e.printStackTrace();
+			
+			// Answering the handshake or its callback failed, so the bytes behind the reply are
+			// dropped.
+			if (surplusBuffer != null)
+				surplusBuffer.release();
 		}
 	}
 	
 	/**
+	 * Returns the held-back bytes followed by as much of this body as the handshake reply still
+	 * needs, so the array is never longer than HANDSHAKE_REPLY_SIZE. Body bytes past that stay
+	 * unread in ioBuffer, and releasing the buffer is left to the caller.
+	 *
 	 * The connection's left-over data is cleared before any copy. A caller that does not have
 	 * enough bytes yet must store the returned array again with setLeftOverData.
 	 */
-	private static byte[] readBody(INetConnection inetConnection, ByteBuffer ioBuffer, int readOffset, int contentLength) {
-
-		byte[] b = null;
-		// now is the inetConnection has left over data internal to 
-		// it then use that and append the current inbound buffer on the end
+	private static byte[] readHandshakeReply(INetConnection inetConnection, ByteBuffer ioBuffer, int readOffset, int contentLength) {
+
 		byte[] leftOverData = inetConnection.getLeftOverData();
 		inetConnection.clearLeftOverData();
 		
+		// bytes are only held back while the reply is short, so some are always still missing
+		int heldLength = leftOverData == null ? 0 : leftOverData.length;
+		int takeLength = Math.min(contentLength, HANDSHAKE_REPLY_SIZE - heldLength);
+		
+		byte[] b = new byte[heldLength + takeLength];
 		if (leftOverData != null)
-		{
-			b = new byte[leftOverData.length + contentLength];
-			System.arraycopy(leftOverData, 0, b, 0, leftOverData.length);
-			ioBuffer.position(readOffset);
-			ioBuffer.get(b, leftOverData.length, contentLength);
-		}
-		else
-		{
-			b = new byte[contentLength];
-			ioBuffer.position(readOffset);
-			ioBuffer.get(b);
-		}
-		ioBuffer.release();
+			System.arraycopy(leftOverData, 0, b, 0, heldLength);
+		
+		ioBuffer.position(readOffset);
+		ioBuffer.get(b, heldLength, takeLength);
 		
 		return b;
 	}
